Paging through the press release list is fragile. A page that fails to load cannot be retried through the screen's reload path, although the lazy-load id counts as reloadable, and its loading indicator is never hidden. A page still loading when a pull-to-refresh finishes can be appended to the freshly replaced list. Rotating the device forgets that the end of the list was reached, and drops a page that was still loading. Paging should survive refreshes, failures and recreation without duplicating, losing or stalling pages.

The press release screen pages lazily. When the last row becomes visible, the listener takes the last item in the adapter, reads its next-page URL, and restarts the loader under PRESS_RELEASE_LAZY_LOAD with that URL. The result goes through onPressReleaseSuccess, which appends a non-empty page and sets mEndOfDB on an empty one. A pull-to-refresh runs under PRESS_RELEASE_REFRESH, and on completion onPressReleaseRefresh clears both the saved list and the adapter and fills them with the new first page. Nothing links these two flows, and nothing about paging outlives the activity apart from the list itself.

The first gap is in failure handling. onTaskFail only reacts to the refresh id, so a lazy-load failure leaves showLazyLoadProgress in effect unless the base class hides it. That is probably not the case, because this screen hides the indicator itself on success. isReloadableLoader lists PRESS_RELEASE_LAZY_LOAD, so the base class probably offers a retry for it. But reload says outright that a lazy-load id gets no reload, so the retry does nothing. The only way forward is to scroll away and back. That works only because nothing records that a page was ever requested.

The second gap is a race with refresh. Suppose the list holds pages one and two, and the last item's next URL points to page three. The user reaches the bottom, and the page-three request starts. Before it returns, they pull to refresh. If the refresh returns first, onPressReleaseRefresh replaces everything with a new first page. Then page three arrives, and onTaskComplete appends it after the new first page, which leaves a gap between the two pages and possibly stale rows. The same applies to reload of the initial request, which clears the list while a page may still be loading for it.

The third gap is recreation. onSaveInstanceState stores only the list. After a rotation mEndOfDB is false again, so if the last item still carries a next URL, reaching the bottom asks the server again for a page it has already answered with nothing. Worse, if a page was loading at the moment of rotation, the new onCreate only attaches to the initial-request loader, and only when the list is empty. A lazy-load loader that survives the configuration change is probably never reconnected, so its page is lost and its indicator state is unclear.

All three come from the same missing piece: the screen does not know which page, if any, is in flight. I add a field holding the next-page URL of the running lazy load, null when nothing is loading. The listener does not start a new page while it is set. A completing lazy load clears it and appends only if it was still set. Any path that replaces the list cancels the in-flight page first: it destroys the lazy-load loader, hides its indicator and clears the field. A second field remembers the URL of a page that failed, so reload has something concrete to retry.

Another option would be to recompute the URL from the last adapter item when reload is called for the lazy-load id. That works, but it duplicates the lookup in the scroll listener. Keeping the failed URL is simpler and exact: it is the request that failed, not whatever the last row happens to say at that moment. On failure I hide the lazy progress, move the pending URL into the failed slot and clear the pending one. Scrolling to the bottom can therefore also try again, and starting any new page clears the failed slot. If the failure dialog is dismissed, paging is not stuck behind the guard.

For the refresh race, I could cancel the page when the refresh starts, in the pull-to-refresh listener. Cancelling when the refresh completes is enough, though, and it keeps the change inside the completion switch. A page that lands before the refresh completes is appended and then wiped by the replacement. A page that would land after the refresh is destroyed before it can arrive. If the refresh fails, the old list stays, so the page loading for it may keep going. That is the behaviour I want.

The completion guard matters as well. onTaskComplete already destroys the loader for the id it handles, but a result may have been delivered for a page that was cancelled in the meantime. For the lazy-load id I always hide the indicator, and I only clear the field and call onPressReleaseSuccess when the field is still set. The empty-page rule is unchanged: a non-empty page appends, an empty one sets mEndOfDB.

For recreation, onSaveInstanceState writes two more values, the end flag and the pending URL. They go inside the existing branch that saves only a non-empty list, because an empty list is fetched from scratch anyway and its paging state means nothing. In onCreate the else branch, where the saved list is put back into the adapter, can only be reached with a non-null bundle. The first branch sets an empty list when there is no bundle, and an empty list takes the fetch path. So reading the two values there is safe. If a page was pending, I use initCacheNetworkLoader with that URL rather than restart. If the loader survived the configuration change, I reattach to it and get its result. If it did not, init starts it again. I do not save the failed URL; after rotation the user simply reaches the bottom again.

The reload branches change accordingly. The comment about lazy loads getting no reload becomes false, so I rewrite it. The initial-request branch now cancels any page in flight or failed before clearing the list. That matters because the pages it would extend belong to rows about to disappear. The new lazy-load branch re-requests the failed URL if there is one. The refresh branch stays as it is.

Two small private helpers carry this. One requests a page: it records the URL as pending, clears the failed one, and restarts the lazy-load loader with the same request type the listener used. The other cancels: it destroys the lazy-load loader and hides its indicator only when a page is actually pending, then clears both URLs. Calling hideLazyLoadProgress when nothing is showing is probably harmless, but the check avoids relying on that. Nothing public changes. The activity is still started the same way from the data manager and from the web view client, with no extras, and the saved list keeps its key and type.

Some concrete cases. Today, with mEndOfDB true, rotating the device and scrolling to the bottom of a list whose last item still has a next URL sends that request again, and the empty answer sets the flag again. With the change, the flag comes back true from the bundle and no request is made. Today, a lazy load that fails shows its indicator indefinitely, and reload for that id is ignored. With the change, the indicator is hidden, reload requests the same URL, and a later scroll to the bottom does the same.

A test should pin down several things. A lazy-load completion that arrives after a refresh has completed does not add rows. The scroll listener starts no second page while one is pending. A lazy-load failure followed by reload requests exactly the failed URL. A bundle saved with the end flag set restores it, and a bundle saved with a pending URL leads to a lazy-load loader being attached in onCreate without a click or scroll. A bundle with an empty list still triggers the initial request and restores no paging state.

@@ -37,7 +37,15 @@
 	
 	private boolean mEndOfDB = false;
 
+	/** Next-page URL of the lazy load in flight, or null when no page is loading. */
+	private String mPendingNextUrl;
+
+	/** Next-page URL of the lazy load that last failed, kept so reload can retry it. */
+	private String mFailedNextUrl;
+
 	private static final String PRESS_RELEASES = "press_releases";
+	private static final String END_OF_DB = "end_of_db";
+	private static final String PENDING_NEXT_URL = "pending_next_url";
 
 	/**
 	 * Separate loader ids let onTaskComplete tell the initial load, a refresh and a lazy-load page
@@ -96,6 +104,13 @@
 			initCacheNetworkLoader(PRESS_RELEASE_REQUEST, new PressReleaseRequest());
 		} else {
 			mPressReleaseAdapter.addPressRelease(mPressReleases);
+			// Paging picks up where it was: the end flag is kept, and a page that was still
+			// loading is attached to again instead of being lost.
+			mEndOfDB = savedInstanceState.getBoolean(END_OF_DB, false);
+			mPendingNextUrl = savedInstanceState.getString(PENDING_NEXT_URL);
+			if (mPendingNextUrl != null) {
+				initCacheNetworkLoader(PRESS_RELEASE_LAZY_LOAD, new PressReleaseRequest(mPendingNextUrl));
+			}
 		}
 		
 		mPressReleaseList
@@ -109,8 +124,8 @@
 		
 		mPressReleaseList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 		    public void onLastItemVisible() {
-		    	//check to see if we are at the end of the DB on the server; if we are, we give up
-		    	if (!mEndOfDB && mPressReleaseAdapter.getCount() > 0){
+		    	//check to see if we are at the end of the DB on the server, or already loading a page; if so, we give up
+		    	if (!mEndOfDB && mPendingNextUrl == null && mPressReleaseAdapter.getCount() > 0){
 		    		//we will need to find out the URL where we can find more data; that will be on the last press release in the list
 		    		PressRelease pressRelease = mPressReleaseAdapter.getItem(mPressReleaseAdapter.getCount()-1);
 		    		
@@ -120,7 +135,7 @@
 			    	                    		
 		    		//if the URL is not null, request the remaining data
 		    		if (url != null){
-		    			restartCacheNetworkLoader(PRESS_RELEASE_LAZY_LOAD, new PressReleaseRequest(url));
+		    			requestNextPage(url);
 		    		}
 		    	}
 		    }
@@ -176,11 +191,17 @@
 	      break;
 	    case PRESS_RELEASE_REFRESH:
 	    	mPressReleaseList.onRefreshComplete();
+	    	// A page still loading belongs to the list being replaced, so it is dropped.
+	    	cancelNextPage();
 	    	onPressReleaseRefresh(data);
 	      break;
 	    case PRESS_RELEASE_LAZY_LOAD:
 	        hideLazyLoadProgress();
-	    	onPressReleaseSuccess(data);
+	        // A page that was cancelled in the meantime is not appended.
+	        if (mPendingNextUrl != null) {
+	        	mPendingNextUrl = null;
+	        	onPressReleaseSuccess(data);
+	        }
 	      break;
 	    }
 	}
@@ -192,6 +213,11 @@
 		// The refresh header must be closed on failure too, or it stays in its refreshing state.
 		if (loaderId == PRESS_RELEASE_REFRESH){
 			mPressReleaseList.onRefreshComplete();
+		} else if (loaderId == PRESS_RELEASE_LAZY_LOAD){
+			// The failed page is kept for reload, and scrolling to the bottom may ask for it again.
+			hideLazyLoadProgress();
+			mFailedNextUrl = mPendingNextUrl;
+			mPendingNextUrl = null;
 		}
 	}
 
@@ -203,15 +229,19 @@
 	@Override
 	protected void reload(final int loaderId) {
 		super.reload(loaderId);
-		// Reload repeats the initial load or the refresh. A lazy-load id gets no reload here.
+		// Reload repeats the initial load, the refresh or the page that failed to load.
 		if (loaderId == PRESS_RELEASE_REQUEST){
-			// The rows shown came from the cache; the reloaded first page replaces them.
+			// The rows shown came from the cache; the reloaded first page replaces them, and a
+			// page loading or failed for them is dropped.
+			cancelNextPage();
 			mPressReleases.clear();
 			mPressReleaseAdapter.clear();
 			mEndOfDB = false;
 			restartCacheNetworkLoader(PRESS_RELEASE_REQUEST, new PressReleaseRequest());
 		} else if (loaderId == PRESS_RELEASE_REFRESH){
 			restartCacheNetworkLoader(PRESS_RELEASE_REFRESH, new PressReleaseRequest(true));
+		} else if (loaderId == PRESS_RELEASE_LAZY_LOAD && mFailedNextUrl != null){
+			requestNextPage(mFailedNextUrl);
 		}
 	}
 
@@ -244,10 +274,37 @@
 		mPressReleaseAdapter.addPressRelease(pressReleases);
 	}
 
+	/**
+	 * Requests the page at the given URL and remembers it until it arrives.
+	 * 
+	 * @param url the next-page URL
+	 */
+	private void requestNextPage(String url) {
+		mPendingNextUrl = url;
+		mFailedNextUrl = null;
+		restartCacheNetworkLoader(PRESS_RELEASE_LAZY_LOAD, new PressReleaseRequest(url));
+	}
+
+	/**
+	 * Drops the page that is loading or failed to load. Used when the list it would extend is
+	 * replaced.
+	 */
+	private void cancelNextPage() {
+		if (mPendingNextUrl != null) {
+			destroyAsyncLoader(PRESS_RELEASE_LAZY_LOAD);
+			hideLazyLoadProgress();
+			mPendingNextUrl = null;
+		}
+		mFailedNextUrl = null;
+	}
+
 	protected void onSaveInstanceState(Bundle outState) {
 		// An empty list is not saved, so onCreate fetches it again.
 		if (mPressReleases.size() > 0){
 			outState.putSerializable(PRESS_RELEASES, mPressReleases);
+			// The paging state belongs to the saved list and is restored with it.
+			outState.putBoolean(END_OF_DB, mEndOfDB);
+			outState.putString(PENDING_NEXT_URL, mPendingNextUrl);
 		}
 		super.onSaveInstanceState(outState);
 
